The printed form of a report condition is not valid ASN.1 value notation unless the order list is set. Every member except the order list ends its line with a comma, so the last member that is present gets a trailing comma before the closing brace whenever the order list is absent. For example, a condition holding only a user id prints "piUser = 7," followed by "}". The printed text should put commas only between members, so the last present member always ends without one. All other output and the encoding should stay exactly as they are.

The print method opens with the "{ -- SEQUENCE --" line. It then walks the seven members in tag order. For each non-null member it indents by indent + 2 and writes the name and value. Six of the seven blocks finish with os.println(','). Only the plstOrder block finishes with a bare os.println(). After the members it indents by indent and prints the closing '}' without a newline.

That layout is only correct when plstOrder is present. The comma choice is fixed per member, so the code assumes plstOrder is always the last line written. In this class every member is optional. The caller shown sets piUser, piBrand and pLimit, and it also fills plstOrder. Leaving plstOrder null is normal. In that case the last line that is printed still carries its comma, and a dangling comma sits right before the brace.

The doc comments even describe this behaviour. The plstOrder comment says its line is the only one without a comma. The print comment's own example shows "  piUser = 7," followed by "}". Both describe the defect as if it were intended, so both need rewording once the output changes.

The root cause is that each block decides its terminator before it knows whether any later member will be printed. Which member is last depends on which later fields are null. The fix is to stop deciding the separator at the end of a line. Instead I will decide it at the start of the next line, when I already know another member follows.

I will introduce a local boolean, needComma, declared next to ii and starting false. Every member block that prints something sets it to true after writing its value, and it no longer ends the line itself. Every block after the first begins with a check: if needComma is set, it first calls os.println(','). That closes the previous member's line with a comma and a newline, and only then is the indentation for the new member written. After the seventh block, if needComma is set, a plain os.println() closes the last member's line without a comma. The existing indent loop and the '}' follow as before.

The piUser block needs no leading check. It is always the first member considered, so needComma is false when it runs, and a check there would be dead code. plstOrder now behaves exactly like the others: it sets the flag and leaves its line open. Its special bare os.println() is replaced by the shared line-closing step after the last block.

I also considered checking, at the end of each block, whether any later field is non-null. That would mean six growing chains of null tests. Keeping the chains in step with the member order would be as fragile as the encode/decode pairing that the header comment already warns about. Another option is to build the member lines into a list and join them with ",\n". But the nested members print straight to the stream through their own print(os, indent + 2). Buffering them would mean a second PrintStream per member, which is a larger departure from how the method works now. The flag keeps the streaming structure and the existing indentation loops unchanged.

Take a condition with only piUser set to 7, printed at indent 0. Today the output is "{ -- SEQUENCE --", a newline, "  piUser = 7,", a newline, and "}". Under the new lines the piUser block writes "  piUser = 7" and sets needComma. No later block runs, so the final check emits just a newline, and the output becomes "{ -- SEQUENCE --", "  piUser = 7", "}".

Now take piUser = 7 and a pLimit with no plstOrder. Today both lines end in commas. With the change, "  piUser = 7" is closed by the comma from the pLimit block's leading check. The pLimit value is then printed by its own print(os, 2), which ends with its closing brace and no newline. That line is closed by the final bare println, so the last member line no longer ends in a comma.

When all seven members are present, the output is identical to today's. Each of the first six lines is closed with ',' by the next block's check, and the plstOrder line is closed by the final println. When no member is present, needComma stays false and no extra newline is written. The output remains "{ -- SEQUENCE --" followed directly by the indented '}', which matches the present behaviour for that case.

Nested members keep their exact placement. The check runs before the indentation loop, so the comma lands right after the previous value. For a nested member that is right after its closing '}', as today. Indentation depth is not touched, and print(PrintStream) and toString() go through the same method, so they pick up the fix automatically.

Nothing outside print changes. The encode and decode tag numbering and order, the copy constructor and the public fields stay as they are, so the wire format and every caller that assigns fields and passes the condition to listForumReport are unaffected. Only the textual form changes, and only in the cases that are currently malformed. That text is probably used for logging and debugging, not parsed by anything.

The comments need to match. The plstOrder doc comment should only say it is tagged 6 and is the last member. The print doc comment should state that members are separated by commas and the last present member has none. Its example should read "  piUser = 7" without the comma.

A test should print a condition with only piUser set and assert the exact string with no comma before the brace. A second case should set piUser and pLimit but leave plstOrder null, checking that only the first line carries a comma. A third should set all seven members and confirm that every line but the plstOrder one ends in a comma. A fourth should print an empty condition and confirm it is still just the opener line and the brace.

@@ -237,18 +237,22 @@
   //行限制
   public XDBRowLimit pLimit = null;
   /**
-   * Tagged 6, the last member; in print its line is the only one that ends without a comma.
+   * Tagged 6, the last member.
    */
   public XDBOrderList plstOrder = null;
 
   /**
-   * Each non-null member gets a line indented two spaces past indent. For example, with only
-   * piUser = 7 at indent 0 the output is the opener line, then "  piUser = 7," and then "}".
+   * Each non-null member gets a line indented two spaces past indent. Members are separated by
+   * commas, so the last member that is present ends its line without one. For example, with only
+   * piUser = 7 at indent 0 the output is the opener line, then "  piUser = 7" and then "}".
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
     int ii;
+    // Set once a member line has been written and left open; the next member closes it with a
+    // comma, and the end of the sequence closes it without one.
+    boolean needComma = false;
 
     if (piUser != null)
     {
@@ -258,72 +262,101 @@
       }
       os.print("piUser = ");
       os.print(piUser.toString());
-      os.println(',');
+      needComma = true;
     }
 
     if (piBrand != null)
     {
+      if (needComma)
+      {
+        os.println(',');
+      }
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       os.print("piBrand = ");
       os.print(piBrand.toString());
-      os.println(',');
+      needComma = true;
     }
 
     if (piReply != null)
     {
+      if (needComma)
+      {
+        os.println(',');
+      }
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       os.print("piReply = ");
       piReply.print(os, indent + 2);
-      os.println(',');
+      needComma = true;
     }
 
     if (piLastTime != null)
     {
+      if (needComma)
+      {
+        os.println(',');
+      }
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       os.print("piLastTime = ");
       piLastTime.print(os, indent + 2);
-      os.println(',');
+      needComma = true;
     }
 
     if (piDeadLine != null)
     {
+      if (needComma)
+      {
+        os.println(',');
+      }
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       os.print("piDeadLine = ");
       piDeadLine.print(os, indent + 2);
-      os.println(',');
+      needComma = true;
     }
 
     if (pLimit != null)
     {
+      if (needComma)
+      {
+        os.println(',');
+      }
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       os.print("pLimit = ");
       pLimit.print(os, indent + 2);
-      os.println(',');
+      needComma = true;
     }
 
     if (plstOrder != null)
     {
+      if (needComma)
+      {
+        os.println(',');
+      }
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       os.print("plstOrder = ");
       plstOrder.print(os, indent + 2);
+      needComma = true;
+    }
+
+    if (needComma)
+    {
       os.println();
     }
 
